Clearing several chest locations from one envoy means running `/envoy removechest` once per location. Because the stored list shifts after each removal, every later index has to be worked out again by hand, which invites deleting the wrong chest.

The command should accept any number of indices after the envoy name, as in `/envoy removechest <name> <index> [index...]`. Each listed position should refer to the list as it was before the command ran. A repeated index should count once. If any value is not a number, nothing should be removed. The usage text should show the new form.

Today `execute` resolves the envoy from `args[0]`, checks that `args[1]` passes `StringUtils.isInteger`, parses it, and hands that single index with the envoy to `removeEnvoyChestlocation`. Anything after `args[1]` is silently ignored.

The index counts positions in the envoy's stored list of chest locations. So removing one entry almost certainly moves every later entry down by one. An admin who looks at the list and wants positions 1 and 3 gone gets the wrong result by typing the two commands in that order. The second command removes what was originally position 4. The command gives no help with this, and that is the gap I want to close.

My plan is to read every argument from `args[1]` onward as an index, collect them, and then remove them. I collect them into a `TreeSet<Integer>` ordered by `Collections.reverseOrder()`. That one structure does two jobs.

First, duplicates disappear, so `2 2` removes a single entry rather than two neighbours. Second, iteration runs from the highest position down to the lowest. Removing a high position never shifts a lower one, so every number the admin typed keeps meaning what it meant in the list before the command started.

The other option the code suggests is to keep calling the controller in argument order and adjust each later index by how many smaller ones were already removed. That is more arithmetic for the same outcome and easier to get wrong. Sorting descending needs no offsets at all.

Validation happens in a first pass, before any removal. If `StringUtils.isInteger` rejects any argument, the sender gets the existing "does not exist/is not a number!" reply naming that argument, and the method returns with the envoy untouched. A half-applied batch would be worse than the single-index command it replaces. `Integer.parseInt` is still reached only for input that `isInteger` has accepted.

The order of the earlier checks stays as it is. The empty-args usage check comes first, then the envoy lookup, then the `args.length < 2` usage check. So an unknown name is still reported before a missing index. Both usage replies now read `/envoy removechest <name> <index> [index...]`.

For the confirmation, I keep the single-index case exactly as today. When the set holds one value, the player gets the same "removed chest location x<x> z<z>" text built from the block coordinates where they stand. When it holds several, that text would be misleading. A separate line instead reports how many chest locations were removed.

The class header describes the second argument as the only index, so it needs rewording. I also expand the inline comment about passing the number with no offset to explain the descending order. Three imports come in: `Collections`, `Set` and `TreeSet`.

Here are two examples. With `removechest alpha 1 3`, the current code calls `removeEnvoyChestlocation(1, alpha)` and ignores the 3. The new code calls it with 3 and then with 1, and reports 2 locations removed.

With `removechest alpha 2 foo`, the current code removes position 2 and never looks at `foo`. The new code replies that `foo` is not a number and removes nothing. That is a visible behaviour change for anyone who happened to pass trailing junk, and it is intended. A plain `removechest alpha 0` behaves exactly as before.

Negative or out-of-range values are passed through just as a single index is today. Whatever `removeEnvoyChestlocation` does with them probably stays its own concern.

A test should pin down four things. Removals for `1 3` hit original positions 3 and 1 in that order. A duplicate index triggers one call. A non-integer anywhere in the list prevents every call. A single index still yields the coordinate confirmation.

@@ -1,7 +1,8 @@
 /*
- * Deletes one chest location of an envoy, chosen by its position in the stored list. The envoy is
- * resolved from the first argument and the second argument must be an integer. That index and the
- * envoy go to the controller's removeEnvoyChestlocation, and then the player gets a confirmation.
+ * Deletes one or more chest locations of an envoy, chosen by their positions in the stored list. The
+ * envoy is resolved from the first argument and every argument after it must be an integer. Each
+ * distinct index goes with the envoy to the controller's removeEnvoyChestlocation, highest first, so
+ * all indices refer to the list as it was before the command ran. Then the player gets a confirmation.
  * The index counts the same way as the number the chest list's remove button sends.
  */
 package com.telberix.uhcf.games.envoy.commands;
@@ -14,6 +15,9 @@
 import com.telberix.uhcf.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,7 +33,7 @@
         Player player = (Player) sender;
 
         if (args.length == 0) {
-            sender.sendMessage(Language.ENVOY_PREFIX + Color.translate("&eUsage: &f/envoy removechest <name> <index>"));
+            sender.sendMessage(Language.ENVOY_PREFIX + Color.translate("&eUsage: &f/envoy removechest <name> <index> [index...]"));
             return;
         }
 
@@ -43,28 +47,40 @@
         // The envoy is checked before the index, so an unknown name is reported even when no index
         // was given.
         if (args.length < 2) {
-            sender.sendMessage(Language.ENVOY_PREFIX + Color.translate("&eUsage: &f/envoy removechest <name> <index>"));
+            sender.sendMessage(Language.ENVOY_PREFIX + Color.translate("&eUsage: &f/envoy removechest <name> <index> [index...]"));
             return;
         }
 
-        String number = args[1];
+        // Every index is checked before anything is removed, so one bad value leaves the envoy
+        // untouched. Input that StringUtils.isInteger rejects gets a reply and never reaches
+        // Integer.parseInt.
+        Set<Integer> indexes = new TreeSet<>(Collections.reverseOrder());
 
-        // Input that StringUtils.isInteger rejects gets a reply and never reaches
-        // Integer.parseInt.
-        if (!StringUtils.isInteger(number)) {
-            sender.sendMessage(Language.ENVOY_PREFIX + Color.translate("<number> does not exist/is not a number!".replace("<number>", number)));
-            return;
+        for (int i = 1; i < args.length; i++) {
+            String number = args[i];
+
+            if (!StringUtils.isInteger(number)) {
+                sender.sendMessage(Language.ENVOY_PREFIX + Color.translate("<number> does not exist/is not a number!".replace("<number>", number)));
+                return;
+            }
+
+            indexes.add(Integer.parseInt(number));
         }
 
-        int index = Integer.parseInt(number);
+        // The parsed numbers go to the controller with no offset, so 0 names the first stored
+        // location. They are removed from the highest down, so an earlier removal never shifts a
+        // position that is still to come.
+        for (int index : indexes) {
+            UHCF.getInstance().getEnvoyController().removeEnvoyChestlocation(index, envoy);
+        }
 
-        // The parsed number goes to the controller with no offset, so 0 names the first stored
-        // location.
-        UHCF.getInstance().getEnvoyController().removeEnvoyChestlocation(index, envoy);
-
-        // The coordinates in this confirmation are read from where the player is standing, as
-        // block x and z.
-        player.sendMessage(Language.ENVOY_PREFIX + Color.translate("&cYou have succesful removed chest location &fx<x> z<z>&c!".replace("<x>", "" + player.getLocation().getBlockX()).replace("<z>", "" + player.getLocation().getBlockZ())));
+        if (indexes.size() == 1) {
+            // The coordinates in this confirmation are read from where the player is standing, as
+            // block x and z.
+            player.sendMessage(Language.ENVOY_PREFIX + Color.translate("&cYou have succesful removed chest location &fx<x> z<z>&c!".replace("<x>", "" + player.getLocation().getBlockX()).replace("<z>", "" + player.getLocation().getBlockZ())));
+        } else {
+            player.sendMessage(Language.ENVOY_PREFIX + Color.translate("&cYou have succesful removed &f<amount> &cchest locations!".replace("<amount>", "" + indexes.size())));
+        }
 
     }
 }
